bottomBarSwitchesSections expects Home as the first section, but it never clears the menu state first. The other test leaves Help stored and the playlist flag set, so the result can depend on which test runs first. Each test should start from a known state.

The first test builds its Menu through TestDevice.startMenu() and immediately asserts that HomeFragment is shown. The second test is more careful. It calls TestDevice.setUp() and TestDevice.resetMenuState() before building the activity, and its own comment explains why: the first section is chosen while Menu starts. That same test then leaves state behind. It sets DataBase.isPlayList to true, picks Help, and shows that Help survives the destruction of an activity, so it lives somewhere longer-lived than a Menu. Static fields such as DataBase.selectedFragment and DataBase.isPlayList are not reset by the test runner between test methods, and JUnit does not promise a method order. So the first test's opening assertion probably depends on whatever the previous test left behind.

As an example, say the playlist test runs first in the same JVM. It ends with Help as the stored section, and possibly with isPlayList still true if Menu does not clear it when read. The first test then starts a Menu through startMenu(). Unless that helper happens to reset the same state, which still has to be checked, the shown fragment is HelpFragment or PlayListFragment and the assertEquals against HomeFragment.class fails. With a reset immediately before the build, the start is Home no matter what ran earlier.

I could add an @After method that resets the state after every test. That needs a new import and only helps if every other test class also cleans up. The simpler and more local fix is to give the first test the same setup the second one already uses: setUp, resetMenuState, then Robolectric.buildActivity(Menu.class).setup().get(). Robolectric is already imported. This keeps both tests symmetric and makes it obvious at the call site why the reset sits before the build. No assertion is loosened. The loop over items and sections and the identity check against DataBase.selectedFragment stay as they are.

The file's header comment describes how a new Menu picks its first section. I extend it to say that this choice rests on state that can outlive a test, and that each test clears it before building its Menu, so the comment matches what both tests now do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Menu activity's bottom bar. Each tab puts its section fragment into
  * fragment_container and records that same fragment in DataBase.selectedFragment. A new Menu opens
  * the playlist when DataBase.isPlayList is set before it starts, and otherwise the section picked
- * last. Both tests read the shown section through shown, which looks it up in the container by id.
+ * last. That choice rests on state that can outlive a single test, so each test clears it before
+ * building its Menu. Both tests read the shown section through shown, which looks it up in the
+ * container by id.
  */
 package com.gallador.delagranja.Menu;
 
@@ -29,7 +31,12 @@
 
     @Test
     public void bottomBarSwitchesSections() {
-        Menu menu = TestDevice.startMenu();
+        TestDevice.setUp();
+        // The state is reset before the activity is built, as in the other test: a stored section
+        // or a leftover playlist flag from an earlier test would otherwise decide the first
+        // section, and this test expects Home.
+        TestDevice.resetMenuState();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         TestDevice.advance(400);
         assertEquals(HomeFragment.class, shown(menu).getClass());
 
